On the conversations page, the spinner for the first load and the spinner for a pull get in each other's way. The first-load check starts a second after the page is set up. If the user has already pulled by then, it can switch the spinner off while that refresh is still running, or switch it back on after the refresh has ended. Once the user has pulled, only pulls should decide when the spinner shows and stops. A page nobody has pulled must behave as it does today, including when the activity is finishing.

Two independent things drive one spinner on this page. A pull reaches onRefresh, which asks the store to refresh, and according to the comment there every result of that refresh stops the spinner. Separately, init posts loadData with a delay of 1000L, and that method watches the conversation stream and ends up in showRefreshing, hideRefreshing or onError. All three of those call setRefreshing directly, and none of them asks whether somebody else is using the spinner at that moment.

The delay is what makes the overlap reachable. During that second the page is already on screen, and its listener probably already accepts a pull. Nothing records that a pull took place, so when loadData finally runs it behaves as if it were the first to care about the spinner.

The first bad case is a list that is already there. Say the user pulls 400 ms after init and the refresh takes three seconds. At 1000 ms loadData subscribes and the first result has non-null items. The Javadoc describes this case: the stream completes without showing the spinner, and hideRefreshing runs on completion. The activity is not finishing, so hideRefreshing calls setRefreshing(false). The user sees the spinner vanish after 600 ms although the refresh has more than two seconds to go, and can start a second one on top of it. With the new lines the pull sets hasPulled to true, hideRefreshing goes through stopFirstLoadSpinner, which returns at once, and the spinner stays until the pull itself ends.

The second bad case is the mirror image. The user pulls at 200 ms, the refresh fails at 700 ms, and the spinner stops. At 1000 ms loadData sees a result with null items, which maps to true, and showRefreshing calls setRefreshing(true). The spinner is back although the user's request is over, and it remains until a list arrives. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, so the user may also be unable to retry. Under the new lines showRefreshing finds hasPulled true and does nothing, so the page stays open to another pull.

The rule that covers both cases is ownership: the first-load watch may use the spinner only until the first pull, and after that the spinner belongs to pulls. A single boolean, set in onRefresh before the store is asked, expresses it. Setting it first matters, because a refresh that answers synchronously must not leave a moment in which the flag is still false.

I considered a flag that is true only while a refresh is running, cleared when the refresh ends. That repairs the first case but not the second, because by 1000 ms the failed refresh has already ended and the flag would be false again. I also considered one flag per source, with the spinner on while either is set. That is worse: if a pull fails while the first list is still missing, the first-load flag would hold the spinner on, whereas the comment in onRefresh promises that every result stops it.

Another option is to return early from loadData when a pull has happened, or to cancel the posted call. I prefer to keep the subscription as it is. From here I can't tell whether observing the store's conversations also sets a load in motion, and if it does, skipping it would change more than the spinner. An early return would not be enough either, since the user can pull after loadData has subscribed but before its first result arrives. The check has to sit where the spinner is touched, and once it is there, an additional one at the top is redundant.

hideRefreshing and onError have the same body today, a test on isFinishing followed by setRefreshing(false). Both need the same extra condition, so I move the body into one private method and let both call it. Two copies of a two-part condition could easily drift apart. Both methods keep their names and signatures, so anything that refers to them still works. The existing rule that the spinner is left alone once the activity is finishing moves along with the body.

For a page that nobody pulls, hasPulled stays false throughout. showRefreshing then calls setRefreshing(true) exactly as now, and the stop path reduces to the present isFinishing test. For results null, null, list, the spinner still shows once and is hidden on completion.

One consequence deserves to be stated openly. If a pull ends successfully before the second is up and the list still has not been delivered, the page no longer shows the first-load spinner. That follows from the rule, and I find it acceptable, because the user's own request has been answered and a new pull is available. The flag also stays set if init is called again on the same view. I expect init to run once per page, though that should be checked; even otherwise, the only loss is the first-load spinner on a page the user has already refreshed by hand.

The comments need to follow. The class comment says the spinner is shown while the first load is pending, and the loadData Javadoc says it shows once and is hidden on completion. Both are now true only until the first pull, so both gain that condition. A short remark beside the postDelayed call in init points out that a pull can come first, which is the fact that makes the flag necessary.

A test should control the store's streams and the delayed call. It should pull, let loadData run against a list that is already present, and assert that the page is still refreshing until the refresh ends. It should pull, fail the refresh, let loadData run against null items, and assert that the page is not refreshing. A third case, with no pull and results null, null, list, should show the spinner go on once and then off, and the same sequence with a finishing activity should show it go on once and stay on.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh page that holds the conversation list and its adapter. After inflation it wires
  * the adapter and its own refresh listener. init picks the full or the other conversation stream
  * by tab position and feeds it, combined with the unread count, into the adapter. init also
- * schedules loadData one second later to show the spinner while the first load is pending. A pull
- * asks the store to refresh and always stops the spinner when the refresh ends.
+ * schedules loadData one second later to show the spinner while the first load is pending, as long
+ * as the user has not pulled. A pull asks the store to refresh and always stops the spinner when
+ * the refresh ends. From the first pull on, only pulls decide about the spinner.
  */
 package com.p1.mobile.putong.ui.main;
 
@@ -34,6 +35,13 @@
 
     public boolean isSecondTab;
 
+    /**
+     * Set by the first pull and never cleared. The first-load watch started by loadData may use
+     * the spinner only while this is false. It stays set after the refresh has ended, so that a
+     * late first-load result cannot bring back a spinner that the pull has already stopped.
+     */
+    private boolean hasPulled;
+
     private void bindViews(View v) {
         this.refreshLayout = (ConversationsPage) v;
         this.list = (VList) v.findViewById(R.id.list);
@@ -62,6 +70,8 @@
 
     @Override
     public void onRefresh() {
+        // Taken before asking the store, since the answer may come at once.
+        hasPulled = true;
         // Every result stops the spinner. A toast appears only when result.isOnError() holds.
         PutongApp.store.conversations.refresh().materialize().last().subscribe(this::onLoadError);
     }
@@ -86,6 +96,7 @@
     public void init(int position) {
         isSecondTab = position == 1;
         if (!isInEditMode()) {
+            // The user can pull before this runs. The pull then keeps the spinner to itself.
             UiHandler.postDelayed(getContext(), this::loadData, 1000L);
             getMainActivity().bindToLifecycle(
                     rx.Observable.combineLatest(
@@ -102,6 +113,10 @@
      * trues and completes at the false, distinctUntilChanged collapses them to one, so the spinner
      * shows once and hideRefreshing runs on completion. If the first result already has items, the
      * stream completes without showing the spinner.
+     * <p>
+     * All of this holds only until the first pull. Once hasPulled is set the stream is still
+     * watched, but its results, its completion and its error no longer touch the spinner: a
+     * running refresh keeps it, and a finished one leaves it off so that the user can pull again.
      */
     final void loadData() {
         getMainActivity()
@@ -129,17 +144,30 @@
     }
 
     final void showRefreshing(Boolean b) {
-        refreshLayout.setRefreshing(true);
+        // A pull may have ended already, and its spinner must not come back.
+        if (!hasPulled) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     final void onError(Throwable e) {
-        // The spinner is left alone once the activity is finishing.
-        if (!getMainActivity().isFinishing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopFirstLoadSpinner();
     }
 
     final void hideRefreshing() {
+        stopFirstLoadSpinner();
+    }
+
+    /**
+     * Stops the spinner on behalf of the first load, whether that load completed or failed. After
+     * a pull this does nothing, because the refresh may still be running and stops the spinner
+     * itself when it ends.
+     */
+    private void stopFirstLoadSpinner() {
+        if (hasPulled) {
+            return;
+        }
+        // The spinner is left alone once the activity is finishing.
         if (!getMainActivity().isFinishing()) {
             refreshLayout.setRefreshing(false);
         }
